A chart series can take its categories as text, as plain numbers or from a cell reference, but not as dates. Someone charting values over time has to pass date text, which is not numeric, or work out Excel's day numbers by hand, and then nothing records that those numbers are dates. Let a series accept dates directly, hold them as serials of the 1900 date system in local time, and be able to say that its categories are dates. Refuse missing dates and dates before 1900. Existing text, number and reference categories must behave as they do now.

The series knows two kinds of literal categories. The string setter switches `numberCategory` off and stores the text, and the numeric one switches it on and stores a `double[]`. A cell reference is the third source. Nothing in between handles a point in time, although line and stock series build on this class and a time axis is the natural thing to put under them.

What a caller can do today is unsatisfying either way. Passing the strings "2024-01-01" and "2024-03-01" leaves `isNumberCategory()` false, so the two points are just labels, and the gap of 60 days between them is lost. Passing 45292 and 45352 keeps the gap, but the caller needs to know how Excel counts days, and the series then looks exactly like one whose categories are ordinary numbers.

Excel itself stores a date as a number, so the numeric path is the right one to reuse. I convert each `Date` to its serial and hand the resulting array to the existing `setCategories(double[])`. That keeps `isNumberCategory()` true and `getNumberCategories()` filled, so code that already writes numeric categories should cope with the values without learning a third storage form. Next to that I keep a `dateCategory` flag with its own query, because a writer needs it to choose a date format.

I considered a separate `Date[]` field with its own getter. It would leave two arrays to keep in step, and every consumer of numeric categories would need another branch. I also considered another overload of `setCategories`, but a distinct name makes it plain at the call site that a conversion happens. The `Series1VInfo` interface stays as it is, so the new methods are reachable on the class and its subclasses. Whatever picks the axis format still has to be taught to ask for the flag, and that is a separate step.

The conversion rests on 1 January 1970 being serial 25569. A `Date` is an instant, whereas an Excel serial has no zone, so I add the default time zone's offset at that instant before dividing by the milliseconds in a day. For midnight on 1 January 2024 in a zone two hours ahead of UTC, the raw instant gives about 45291.917, which would show as the previous day. With the offset it gives exactly 45292, and noon gives 45292.5. The time of day therefore survives as the fraction.

There is one old quirk to respect. The 1900 date system counts a 29 February 1900 that never existed, so the plain day count is one too high for everything before 1 March 1900. For 15 January 1900 the plain count gives 16, while Excel expects 15. From 1 March 1900, serial 61, the plain count is already right. I take one off below 61 and nowhere else. Workbooks that use the 1904 system would need a different base; I assume this exporter writes the 1900 one, which still has to be checked.

Missing and very old dates need a decision. A `double[]` has no slot for "no value", and quietly writing zero or NaN would produce a wrong label or a doubtful file. Dates before 1 January 1900 have no valid serial at all. Both cases raise an `IllegalArgumentException`. All serials are computed before any field is touched, so a rejected array leaves the series with the categories it had.

A null array is different from a null element. The numeric setter already accepts null by storing it and leaving the size alone, so passing null dates follows the same route. In that case `dateCategory` stays false, since there are no dates to describe.

The flag must not outlive the dates. Setting plain numbers after dates has to clear it, otherwise 1, 2, 3 would be announced as days in January 1900. Setting strings also has to clear it, as does a non-null reference. For those two I drop the serials as well, together with the numeric flag, because they exist only on account of the dates. A null reference keeps the dates in place, just as it keeps `stringCategories` today.

I deliberately limit that cleanup to series that hold dates. At present, a reference set after plain numbers leaves `numberCategory` and the numbers untouched, and some writer may depend on it. With the cleanup guarded by `dateCategory`, a series that never sees a date goes through the same assignments as before. The comment at the top of the class also lists the category sources, so it has to mention dates.

A test should pin the serials for 1 January 2024 at midnight and at noon, 28 February 1900 as 59 and 1 March 1900 as 61, with the default zone set to something other than UTC. It should check that the last day of 1899 and a null element are refused and that earlier categories survive the refusal. It should then move from dates to numbers, to strings and to a reference, confirming each time that the date query answers false, and that after plain numbers the numeric query still answers true.

@@ -1,9 +1,13 @@
 /*
- * Holds a series with one value array plus categories, which come from strings, numbers or a cell
- * reference. The categories feed the X side and the inherited first values feed Y, while the Y1
- * side and the second null flags stay empty.
+ * Holds a series with one value array plus categories, which come from strings, numbers, dates or a
+ * cell reference. Dates are kept as number categories holding Excel serials. The categories feed the
+ * X side and the inherited first values feed Y, while the Y1 side and the second null flags stay
+ * empty.
  */
 package jet.export.excel.imp.xls.chartInfo;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import jet.export.excel.api.chart.Series1VInfo;
 import jet.export.excel.imp.xls.GlobalWorksheet;
@@ -14,6 +18,14 @@
 	private String categoriesRef;
 	private boolean numberCategory = false;
 	private double[] numberCategories;
+	/* true only while numberCategories holds serials made from dates */
+	private boolean dateCategory = false;
+
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	/* serial of 1970-01-01 in the 1900 date system */
+	private static final int SERIAL_1970 = 25569;
+	/* serial of 1900-03-01, the first day after the 1900-02-29 that Excel wrongly counts */
+	private static final int SERIAL_MARCH_1900 = 61;
 
 	Series1V(String seriesName, GlobalWorksheet gws) {
 		super(seriesName, gws);
@@ -22,6 +34,7 @@
 	@Override
 	public void setCategories(String[] categories) {
 		this.numberCategory = false;
+		clearDateCategories();
 		stringCategories = categories;
 		if (stringCategories != null) {
 			categoriesSize = (short)categories.length;
@@ -32,8 +45,10 @@
 	@Override
 	public void setCategoriesRef(String categoriesRef, int num) {
 		this.categoriesRef = categoriesRef;
-		if (categoriesRef != null)
+		if (categoriesRef != null) {
 			stringCategories = null;
+			clearDateCategories();
+		}
 		categoriesSize = (short)num;
 	}
 
@@ -82,9 +97,55 @@
 		return this.numberCategory;
 	}
 
+	/**
+	 * Tells whether the number categories are Excel serials made from dates.
+	 */
+	public boolean isDateCategory() {
+		return dateCategory;
+	}
+
+	/**
+	 * Sets dates as categories. They are stored as number categories, each one the serial of the
+	 * 1900 date system for the date and time in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if a date is null or lies before 1900
+	 */
+	public void setDateCategories(Date[] dates) {
+		double[] serials = null;
+		if (dates != null) {
+			serials = new double[dates.length];
+			for (int i = 0; i < dates.length; i++)
+				serials[i] = toSerial(dates[i]);
+		}
+		setCategories(serials);
+		dateCategory = serials != null;
+	}
+
+	private static double toSerial(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("Date category is null");
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		double serial = localTime / MILLIS_PER_DAY + SERIAL_1970;
+		if (serial < SERIAL_MARCH_1900)
+			serial--;
+		if (serial < 1)
+			throw new IllegalArgumentException("Date category is before 1900: " + date);
+		return serial;
+	}
+
+	private void clearDateCategories() {
+		if (dateCategory) {
+			dateCategory = false;
+			numberCategory = false;
+			numberCategories = null;
+		}
+	}
+
 	@Override
 	public void setCategories(double[] categories) {
 		this.numberCategory = true;
+		dateCategory = false;
 		numberCategories = categories;
 		if (numberCategories != null) {
 			categoriesSize = (short)numberCategories.length;
